The activity spec dialog gives poor or wrong feedback when something is off. Tapping apply on an activity with no specs tells the user to pick a spec, though there is nothing to pick. Tapping apply with a spec picked but no listener set does nothing at all. A model without its activity fails with a bare NullPointerException. A reused dialog keeps an earlier activity's specs and pick when the new model has no spec list. A click at an invalid row position clears every row while the old pick stays active. Each of these cases should give clear, honest feedback.

This dialog's job is to let the user pick at most one spec and then apply with it. Most of what goes wrong here ends up at the apply button, so I start there. When `standardsListDTO` is null, the apply case always shows "请选择规格". That text is right when rows are listed and none is picked. It is wrong when `sportStandardsListDTOList` is empty. In that case the user is told to do something they cannot do, and will probably keep tapping.

The other branch of the apply case fails in a different way. A spec is picked, but `activityDetailsListener` is null, so the nested `if` is skipped and nothing happens. There is no dismiss and no message. The comment even says so: "the tap does nothing at all, not even dismiss". To the user this looks like a dead button. I don't want to dismiss in that case, because the application did not go anywhere, and closing the dialog would suggest it did. I'd rather keep the dialog open with the pick intact and show a toast saying the application cannot go through right now. That way the failure is visible and the user keeps their pick.

I restructure the apply case as three flat branches instead of the nested ifs: no pick, pick without a listener, and pick with a listener. The last branch keeps today's order exactly: `dismiss()` first, then `applyClick(standardsListDTO)`. Its comment says the dialog is already dismissed when applyClick runs, and that stays true. For the no-pick branch, the toast text depends on `sportStandardsListDTOList.isEmpty()`. An empty list gets a "no spec available" message. A non-empty list gets the existing "请选择规格", unchanged. I put the three texts in private constants with a short comment each, so the reason each one exists sits next to the text. They are private, so no caller depends on them.

The empty-list message only means something if the list really reflects the current model. In `setDialogData`, when `sportActivity.sportStandardsList` is null, the whole block is skipped, and the comment admits that the previous specs, adapter contents and `standardsListDTO` from an earlier call are left alone. A dialog is normally built fresh, but if the same instance is fed a second model, the user sees the first activity's rows under the second activity's name and price. Apply would then send the first activity's spec. I add an else branch that sets `standardsListDTO` to null, clears the list and refreshes the adapter. The price text has already been set to the predicted-price default a few lines up, so nothing else needs resetting. The old comment becomes false, so I rewrite it to say that the earlier specs and pick are dropped.

Refreshing with an empty list is safe. On the first call, `setCourseDetailsItemViewAdapter` builds the adapter on the same list instance, and later calls only notify it. Clearing in place is exactly what the existing comment about replacing contents rather than the list object relies on. Together with the empty check in the apply case, a model with no spec list now yields the "no spec available" toast instead of a misleading request to pick.

Next is the model itself. `setDialogData` reads `detailModel.sportActivity.cover` right after storing the model. The item-click path later reads `detailModel.sportActivity.predictPrice`. A null model or a null `sportActivity` currently surfaces as a NullPointerException from somewhere inside the method, with no hint about which part was missing. DialogUtil calls `setDialogData` right after constructing the dialog and setting the listener. A bad model is a caller error, and it should be reported at the door. I throw an IllegalArgumentException whose message names what is null, checking `detailModel` first and then `detailModel.sportActivity`. I do this before assigning `this.detailModel`, so a rejected call leaves the dialog's previous state untouched.

I considered showing a toast and returning instead of throwing. That would leave a dialog with an empty title and price, which the caller probably then shows anyway. Today the outcome is already a crash, so throwing keeps the category the same and only makes the message useful. I add an @throws line to the method's javadoc so the contract is written down.

The last gap is in the item click handler. The handler loops over the list, toggles the row at `position` and clears every other row. That is correct only if `position` is a real index. The adapter most likely passes the holder's adapter position, which can be RecyclerView.NO_POSITION (-1) while a layout pass is pending. After a `notifyDataSetChanged` on a shorter list, it could also probably be past the end.

With such a position, no `i` equals `position`, so every row's `isSelect` is set to false. The branch that updates `standardsListDTO` and the price text never runs. The rows then show nothing picked, while the field still holds the old spec and the price still shows its fee. Apply would go ahead with a spec the user can no longer see as picked. I return early when `position` is below zero or not below the list size. That makes such a click a no-op instead of a half-update.

Here is the click case with concrete values. Suppose the flags are [false,true,false] and row 1 is the pick. Today a click reported at -1 leaves flags [false,false,false], `standardsListDTO` still row 1, the price still "￥" plus row 1's entryFee, and apply calls the listener with row 1. With the guard, the click is ignored: the flags stay [false,true,false], the pick stays row 1, and the screen matches the state.

And the apply case. Take a model whose `sportStandardsList` is null, passed to a fresh dialog. Today the list is empty, the pick is null, and apply shows "请选择规格". Under the new lines the list is still empty and the pick null, but apply shows "该活动暂无可报名的规格". A second call on the same dialog, after a model with specs, behaves differently too. Today the old rows and pick survive. Now they are cleared, and apply gives the same "no spec" toast.

The existing test path still holds. It taps apply with nothing picked while rows are listed, which still shows "请选择规格". It then taps row 1 and expects "￥99.0". Valid positions go through the loop exactly as before, so that price text is produced the same way.

The top-of-file comment describes the apply behaviour as "shows a toast when no spec is picked". I extend it to cover the two toast texts, the missing-listener toast, the ignored out-of-range clicks, the rejection of a null model or `sportActivity`, and the clearing when the spec list is absent. The field comment on `standardsListDTO` still holds as written: null means no pick, and apply shows a toast instead of calling the listener.

Tests should pin down the following. Apply on an empty list shows the no-spec text, and on a non-empty list with no pick shows "请选择规格". Apply with a pick and no listener shows the unavailable text and keeps the dialog open and the pick set. `setDialogData(null)`, and a model with a null `sportActivity`, throw IllegalArgumentException. A second `setDialogData` with a null spec list empties the rows and nulls the pick. A click reported at -1, or at the list size, changes neither the flags, the pick nor the price text.

@@ -3,8 +3,12 @@
  * hands the picked spec to an ActivityDetailsListener when apply is tapped. setDialogData stores
  * the model, copies its specs into the list that backs the adapter, and takes any spec already
  * flagged isSelect as the current pick. Item clicks toggle those flags in place, keep
- * standardsListDTO and the price text in step, and refresh the adapter. Apply dismisses the dialog
- * before calling the listener, and shows a toast when no spec is picked.
+ * standardsListDTO and the price text in step, and refresh the adapter; clicks at a position
+ * outside the list are ignored. Apply dismisses the dialog before calling the listener. When no
+ * spec is picked it shows a toast that asks for a pick, or says there is no spec when the list is
+ * empty, and when no listener is set it shows a toast instead of doing nothing. setDialogData
+ * rejects a null model or sportActivity with an IllegalArgumentException, and a model without a
+ * spec list clears the specs and the pick from any earlier call.
  */
 package com.pj.project.module.dialog;
 
@@ -78,6 +82,20 @@
      * listener.
      */
     private ActivityDetailModel.SportActivityDTO.SportStandardsListDTO standardsListDTO;//去报名的参数
+    /**
+     * Shown when apply is tapped while specs are listed but none is picked.
+     */
+    private static final String MSG_SELECT_SPEC = "请选择规格";
+    /**
+     * Shown when apply is tapped but the activity has no spec to pick, so asking the user to
+     * pick one would be misleading.
+     */
+    private static final String MSG_NO_SPEC = "该活动暂无可报名的规格";
+    /**
+     * Shown when a spec is picked but nothing is set to handle the application, instead of the
+     * tap doing nothing.
+     */
+    private static final String MSG_APPLY_UNAVAILABLE = "暂时无法报名，请稍后再试";
 
     public ActivityDetailsListener getActivityDetailsListener() {
         return activityDetailsListener;
@@ -108,16 +126,17 @@
                 dismiss();
                 break;
             case R.id.btn_apply:
-                // With a spec picked but no listener set, the tap does nothing at all, not even
-                // dismiss.
-                if (standardsListDTO != null) {
-                    if (activityDetailsListener != null) {
-                        // The dialog is already dismissed by the time applyClick runs.
-                        dismiss();
-                        activityDetailsListener.applyClick(standardsListDTO);
-                    }
+                if (standardsListDTO == null) {
+                    // No pick: tell the user whether there is anything to pick at all.
+                    ToastUtil.show(sportStandardsListDTOList.isEmpty() ? MSG_NO_SPEC : MSG_SELECT_SPEC);
+                } else if (activityDetailsListener == null) {
+                    // A spec is picked but nothing handles the application. The dialog stays
+                    // open with the pick intact, and the user is told it did not go through.
+                    ToastUtil.show(MSG_APPLY_UNAVAILABLE);
                 } else {
-                    ToastUtil.show("请选择规格");
+                    // The dialog is already dismissed by the time applyClick runs.
+                    dismiss();
+                    activityDetailsListener.applyClick(standardsListDTO);
                 }
                 break;
         }
@@ -130,8 +149,17 @@
     /**
      * 设置数据
      *
+     * @throws IllegalArgumentException if detailModel or its sportActivity is null
      */
     public void setDialogData(ActivityDetailModel detailModel) {
+        // Fail here with a message that names what is missing, rather than with a bare
+        // NullPointerException from one of the field reads below.
+        if (detailModel == null) {
+            throw new IllegalArgumentException("ActivityDetailsDialog.setDialogData: detailModel is null");
+        }
+        if (detailModel.sportActivity == null) {
+            throw new IllegalArgumentException("ActivityDetailsDialog.setDialogData: detailModel.sportActivity is null");
+        }
         this.detailModel = detailModel;
         //封面图加载
         if (!StringUtil.isBlank(detailModel.sportActivity.cover)) {
@@ -147,8 +175,9 @@
 
         //规格
         List<ActivityDetailModel.SportActivityDTO.SportStandardsListDTO> sportStandardsList = detailModel.sportActivity.sportStandardsList;
-        // When the model has no spec list, the previous specs, adapter contents and
-        // standardsListDTO from any earlier call are left unchanged.
+        // When the model has no spec list, the specs and the pick from any earlier call are
+        // dropped, so apply reports that there is nothing to pick instead of applying with a
+        // spec that belongs to another activity.
         if (sportStandardsList != null) {
             // If several specs are flagged, the last one wins. If none is flagged,
             // standardsListDTO is null.
@@ -168,6 +197,10 @@
             sportStandardsListDTOList.clear();
             sportStandardsListDTOList.addAll(detailModel.sportActivity.sportStandardsList);
             setCourseDetailsItemViewAdapter();
+        } else {
+            standardsListDTO = null;
+            sportStandardsListDTOList.clear();
+            setCourseDetailsItemViewAdapter();
         }
     }
 
@@ -186,6 +219,13 @@
             activityDetailsItemViewAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // The adapter can report RecyclerView.NO_POSITION (-1) or a position past a
+                    // list that was just replaced. Such a click matches no row, so the loop below
+                    // would clear every flag while leaving standardsListDTO set, and apply would
+                    // then go ahead with a spec the list no longer shows as picked. Ignore it.
+                    if (position < 0 || position >= sportStandardsListDTOList.size()) {
+                        return;
+                    }
                     // This is a single-choice toggle: the tapped row flips isSelect and every
                     // other row is cleared. e.g. with flags [true,false,false], tapping row 0
                     // gives all false and a null pick; tapping row 1 instead gives
